Visitors can only be told about annotations on a class. Nothing lets a visitor hear of an annotation on a field, a method or a method parameter, so such annotations cannot be handled. Visitors should get a callback for each of these places.

The interface is the single callback type. Every kind of visit is one overload, and each visit overload does nothing by default. Attributes already come in forms for the class, a field (fu), a method (ar) and a code offset in a method. Annotations have only one form, Code(ex clazz, String annotationType), and the comment says an annotation is known by its type name alone. Take an annotation with type name "Deprecated" on a method m. The only form a visitor can receive is Code(clazz, "Deprecated"), and it has no argument that names m. A visitor that cares which member carries the annotation cannot tell them apart.

I want to add annotation forms that match the attribute forms: one for a field, one for a method and one for a method parameter. The parameter form takes the method and an int index. Each one does nothing by default, like the other visit forms of the interface. A visitor that only overrides the class form therefore behaves exactly as it does today. I considered having the new forms forward to the class form by default. I am not doing that, because it would report a field annotation as if it were on the class, and no other form in the interface forwards.

Overloads are the risk. Code(ex, fu, String) sits next to Code(ex, fu, hf), and Code(ex, ar, String) next to Code(ex, ar, hf). Code(ex, ar, int, String) sits next to Code(ex, ar, int, hf). A call with a real argument of each type still resolves as before. Only a bare null as the last argument would become ambiguous, and that is unlikely. The class comment says a visit of an annotation is one of these forms, so I extend it to list the four places. I also fix the annotation comment so it says which place each form covers. The code that reads annotation attributes will probably have to call the new forms, and that still has to be checked.

A test should cover these cases. A visitor overriding only the method form gets Code(clazz, m, "Deprecated") for the method. An annotation on parameter 1 of m arrives as Code(clazz, m, 1, name). A visitor overriding nothing still does nothing.

@@ -4,8 +4,10 @@
 
 /**
  * The one callback type of the library: every visit of a class pool, class, member, constant,
- * attribute, annotation or instruction is one of these forms. A visitor gives only the forms it
- * cares about; the others do nothing, and the compare and match forms refuse.
+ * attribute, annotation or instruction is one of these forms. Annotations come in four forms,
+ * by where they stand: on a class, a field, a method or one parameter of a method. A visitor
+ * gives only the forms it cares about; the others do nothing, and the compare and match forms
+ * refuse.
  */
 public interface d {
 	default void Code(gl clazz) {}
@@ -58,8 +60,16 @@
 
 	default void Code(ex clazz, ar method, int offset, hf attribute) {}
 
-	// An annotation is known by its type name alone.
+	// An annotation is known by its type name alone. This form gets the annotations of the class
+	// itself; the forms below get those of a field, a method and a method parameter.
 	default void Code(ex clazz, String annotationType) {}
+
+	default void Code(ex clazz, fu field, String annotationType) {}
+
+	default void Code(ex clazz, ar method, String annotationType) {}
+
+	// The parameter index counts from 0, as written in the source, without the receiver.
+	default void Code(ex clazz, ar method, int parameterIndex, String annotationType) {}
 
 	default void Code(ex clazz, ar method, fb code, int offset, bq instruction) {}
 
